Address lookup for an order asks Nominatim for a single match and takes whatever comes first. Street names and village names repeat across the country. A query such as "Nowa Wieś, Szkolna 3" can land in a different region. That point is then saved as the order's target, and the route and ETA are computed to it. The lookup should consider several matches. It should prefer one that lies in the requested city, and among those the one closest to the taxi. When nothing better can be told apart, it should behave as it does today.

Today `geocodeAddress` builds a `GeocoderNominatim`, calls `getFromLocationName(addressText, 1)` and returns `foundAdresses.get(0)` when the list is not empty. In `onHandleIntent` the query text is "city, address", or just whichever part is non-empty. The returned `Address` becomes `lastAddress`, is stored with `OrderHistory.storeTargetLocation`, and replaces `destinationPosition`, so `calculateRoute` then routes to it. Nothing checks whether the match is plausible. The city the dispatcher typed is only part of a free-text query, and the taxi's own position is never consulted during geocoding. When Nominatim ranks a same-named street or village elsewhere first, the wrong point is stored for the order and the distance and duration texts describe a trip nobody will make.

The cause is the limit of one result. With a single candidate there is nothing to choose between. So the change has to ask for several matches and add a selection rule on top of Nominatim's ranking. Both pieces of information needed for that rule already reach `onHandleIntent`: the city string (`startCity` or `endCity`) and `taxiPosition`.

I considered putting the city into a structured query or tightening the query text itself. The file only uses the free-form `getFromLocationName` of the bonuspack geocoder, and I don't want to depend on options I haven't seen it use. Selecting among returned candidates works with the call already in place; only the count argument changes. I'll request up to five, kept in a private static constant next to the new helpers, so one request still covers the common ambiguities without pulling large result sets.

The selection rule has two stages. First, keep the candidates whose `getLocality()` or `getSubAdminArea()` equals the requested city, trimmed and compared with `equalsIgnoreCase`. With address details enabled via `setOptions(true)`, Nominatim results probably carry the town or village in locality. The sub-admin area covers cases where the typed "city" is really a district or county name. If no candidate matches, or the city string is empty, all candidates stay in play. An imperfect locality mapping therefore never throws away a result that today's code would have used.

Second, pick the one nearest to the taxi from the remaining pool, using `Location.distanceBetween` from the platform. That needs an `android.location.Location` import next to the existing `Address` import. Candidates without `hasLatitude()`/`hasLongitude()` are skipped in the distance comparison. The comparison is strict less-than, so on equal distances the earlier candidate in Nominatim's order wins.

The taxi position needs care. In `onHandleIntent`, missing extras default to 0, so `taxiPosition` can be 0,0. Measuring distance from there would favour whatever lies nearest the Gulf of Guinea, which is nonsense. When both coordinates of the reference point are exactly 0 (or the point is null), the helper returns the first entry of the pool instead. With no city match and no taxi position, the result is the first of Nominatim's candidates. That is probably the same result today's one-item request returns, since the limit should only truncate the ranked list.

For drop-off lookups I also pass `taxiPosition` as the reference point. The drop-off is geocoded only when the pickup gave nothing, and orders for one taxi are local trips. Near the taxi is therefore a better tiebreak than no tiebreak. Using the geocoded pickup instead is not possible in that branch, because the pickup failed.

`geocodeAddress` is private, so I can change its signature to take the city and the reference point alongside the query text. Both call sites in `onHandleIntent` pass `startCity` or `endCity` and `taxiPosition`. The comparison and selection live in two new private methods, `pickCandidate` and `matchesCity`, placed before `onHandleIntent`. The null-list, exception and empty-list paths of `geocodeAddress` stay as they are, including the toast on the empty list. Its doc comment, which says it asks for at most one match, has to be rewritten because that stops being true.

Nothing a caller sees changes shape. The broadcast still carries `keyUuid2`, `keyDestY`/`keyDestX` when an address was found, the distance and duration texts and the status. `OrderHistory.storeTargetLocation` still gets a `GeoPoint` built from the chosen address. Callers that start the service with an intent get the same extras back; only which point ends up in them can differ. The unit test that drives `onHandleIntent` directly keeps compiling, since `onHandleIntent` itself keeps its signature.

Take an example. The pickup is city "Nowa Wieś" with address "Szkolna 3", and the taxi is at 52.1, 21.0. Today the query "Nowa Wieś, Szkolna 3" with a limit of 1 yields Nominatim's top hit, whichever region that is, and that point is stored and routed to. With the new lines up to five hits come back. Suppose three of them have locality "Nowa Wieś" in different regions and two are suburbs with other localities. The two are dropped, and of the three the one with the smallest `distanceBetween` result from 52.1, 21.0 is stored and routed to.

A second example is the same request but with the taxi extras missing, so `taxiPosition` is 0,0. The three "Nowa Wieś" matches are kept and the first of them in the returned order is used. If none of the five had matched the city, the first of all five would be used, which is where today's behaviour comes from.

There are a few edge cases. The city string passed to `matchesCity` is never null there, because `pickCandidate` checks for null and blank before filtering. The call sites only geocode when both city and address strings are non-null anyway. Trimming guards against stray spaces typed by the dispatcher. Case-insensitive comparison handles "nowa wieś" against "Nowa Wieś", though I am not normalising diacritics: "Nowa Wies" would not match, and would fall back to all candidates. If every pooled candidate lacks coordinates, `best` stays null and the first pooled entry is returned. That keeps the old "take the first" outcome rather than returning null after a successful lookup.

A test should build `Address` objects directly, with `setLocality`, `setSubAdminArea`, `setLatitude` and `setLongitude`, and call `pickCandidate`. It should pin four cases: a city match is preferred over an earlier non-matching entry; among several matches the nearest to the reference point wins; a reference point of 0,0 returns the first pooled entry; and with no city match the nearest of all candidates is returned. An empty city string should behave like no match. A further case with equal distances should confirm the earlier candidate is kept.

I am deliberately leaving the positive-coordinate check before routing, the duration and distance formatting, and the toast alone. They are separate concerns, and touching them would change results that the task does not ask to change.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Location;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -51,10 +52,11 @@
 	
 	
 	/**
-	 * Asks for at most one match. It returns null on a null list, on any exception, or on an empty
+	 * Asks for up to maxCandidates matches and keeps the one chosen by pickCandidate for the given
+	 * city and reference point. It returns null on a null list, on any exception, or on an empty
 	 * list; only the empty list also shows a toast.
 	 */
-	private Address geocodeAddress( String addressText )
+	private Address geocodeAddress( String addressText, String city, GeoPoint near )
 	{
 		Address result = null;
 		  org.osmdroid.bonuspack.location.GeocoderNominatim coder = new org.osmdroid.bonuspack.location.GeocoderNominatim( AppConfig.appName );
@@ -63,7 +65,7 @@
 		  
 		  try {
 			  
-			  foundAdresses = coder.getFromLocationName(addressText, 1);
+			  foundAdresses = coder.getFromLocationName(addressText, maxCandidates);
 			  if (foundAdresses == null) {
 				  	return result;
 			  	}
@@ -77,7 +79,7 @@
 					Toast.makeText(getApplicationContext(), "Address not found.", Toast.LENGTH_SHORT).show();
 			  
 		  }  else {
-			  result = foundAdresses.get(0);
+			  result = pickCandidate(foundAdresses, city, near);
 		  }
 		  
 
@@ -169,6 +171,66 @@
 	}
 	
 	
+	/**
+	 * Number of matches requested from Nominatim for one query.
+	 */
+	private static final int maxCandidates = 5;
+	
+	/**
+	 * Picks one of the geocoded matches. Matches whose locality or sub-admin area equals the
+	 * requested city are preferred; when none does, or the city is empty, all matches stay in play.
+	 * Among those the one nearest to the reference point wins, earlier ones winning ties. When the
+	 * point is null or 0,0 (taxi position unknown) the first of them in the returned order is kept.
+	 */
+	private Address pickCandidate( List<Address> candidates, String city, GeoPoint near )
+	{
+		List<Address> inCity = new ArrayList<Address>();
+		if((city != null) && (city.trim().length() > 0)){
+			for(Address candidate : candidates){
+				if(matchesCity(candidate, city)){
+					inCity.add(candidate);
+				}
+			}
+		}
+		
+		List<Address> pool = (inCity.size() > 0) ? inCity : candidates;
+		
+		if((near == null) || ((near.latitude == 0) && (near.longitude == 0))){
+			return pool.get(0);
+		}
+		
+		Address best = null;
+		float bestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for(Address candidate : pool){
+			if(!candidate.hasLatitude() || !candidate.hasLongitude()){
+				continue;
+			}
+			Location.distanceBetween(near.latitude, near.longitude, candidate.getLatitude(), candidate.getLongitude(), distance);
+			if(distance[0] < bestDistance){
+				bestDistance = distance[0];
+				best = candidate;
+			}
+		}
+		
+		// Without any coordinates to compare, fall back to the first match as before.
+		return (best != null) ? best : pool.get(0);
+	}
+	
+	/**
+	 * True when the match's locality or sub-admin area equals the city, ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean matchesCity( Address candidate, String city )
+	{
+		String wanted = city.trim();
+		String locality = candidate.getLocality();
+		String subAdminArea = candidate.getSubAdminArea();
+		
+		return ((locality != null) && locality.trim().equalsIgnoreCase(wanted))
+			|| ((subAdminArea != null) && subAdminArea.trim().equalsIgnoreCase(wanted));
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent workIntent)
 	{
@@ -201,7 +263,8 @@
 			// empty city gives just "Street 1".
 			if((startAddress != null) && (startCity != null) && (startAddress.length() > 0 || startCity.length() > 0))
 			{
-				lastAddress = geocodeAddress(startCity +  (((startCity.length() > 0)&&(startAddress.length() > 0)) ? ", " : "") + startAddress);
+				// Of several matches, one in startCity and nearest to the taxi is preferred.
+				lastAddress = geocodeAddress(startCity +  (((startCity.length() > 0)&&(startAddress.length() > 0)) ? ", " : "") + startAddress, startCity, taxiPosition);
 				
 				if(lastAddress != null){
 					OrderHistory.storeTargetLocation(uuid, new GeoPoint(lastAddress.getLatitude(), lastAddress.getLongitude()));
@@ -211,7 +274,8 @@
 			
 			// The drop-off address is geocoded only when the pickup gave no result.
 			if((lastAddress == null) && (endAddress != null) && (endCity != null) && (endAddress.length() > 0 || endCity.length() > 0)){
-				lastAddress = geocodeAddress(endCity + ((endCity.length() > 0)&&(endAddress.length() > 0) ? ", " : "") + endAddress);
+				// Of several matches, one in endCity and nearest to the taxi is preferred.
+				lastAddress = geocodeAddress(endCity + ((endCity.length() > 0)&&(endAddress.length() > 0) ? ", " : "") + endAddress, endCity, taxiPosition);
 				
 				if(lastAddress != null){
 					OrderHistory.storeTargetLocation(uuid, new GeoPoint(lastAddress.getLatitude(), lastAddress.getLongitude()));
